The language screen test only checks what happens when a row is tapped and then saved. Nothing checks that tapping a row without pressing save leaves the stored language alone and does not restart the app. A screen that stored or restarted on the tap alone would still pass. The wanted outcome is a case that pins this down: the highlight follows the tap, but the language, the restart and the login label stay as before.

The one test today starts the language screen and taps the second row. It checks the highlight colours, presses the save button, and then asserts that LoadLang returns "ar", that a StartActivity intent was started, and that the login screen shows the Arabic label. After that it switches back to English the same way. Every tap it makes is followed by a save. So the test cannot tell a screen that stores on save from one that stores the moment a row is tapped. The split between choosing and confirming is exactly what the save button exists for, and nothing guards it.

I want a second test method rather than extra asserts inside the existing one. The existing flow already changes the stored language and runs a restart intent. Asserting "nothing changed" partway through it would depend on state the earlier steps left behind. A fresh test starts from the same state the first test assumes, with English selected at the start. It reads LoadLang before anything is tapped and compares against that value, not a hard-coded code. That way it does not guess at what the setting holds before any save.

In the new test I tap row 1 and confirm the highlight really moved: its label turns Color.WHITE and row 0 turns #8D1B3D. This proves the tap landed, so the later "nothing stored" checks mean something. Then LoadLang must still equal the captured value. No StartActivity should have been started, which I check with assertNull on startedActivity. The existing test's assertNotNull on the same helper suggests it probably returns null when no such intent exists, but that still has to be checked in the base class. Finally the login screen must still say "Sign in". After that, tapping row 0 again must move the highlight back, and the stored language must still be unchanged. This covers switching the choice back and forth without saving.

Take the current code with "en" stored, or whatever the default is. After a tap on the Arabic row, LoadLang should still return that same value, startedActivity(StartActivity.class) should give null, and the SignInButton text should be "Sign in". If the screen wrongly saved on tap, LoadLang would return "ar" and a restart intent would exist, and both asserts would fail. Under the correctly behaving screen, the existing test's results stay exactly as they are.

The only other change is the static import of assertNull next to the existing assertEquals and assertNotNull. The new test never switches locale, so the restoreLocale hook needs nothing new. It still runs after this test like any other. I leave the existing test and its save-button lookup untouched so that none of its checks loosen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -42,6 +43,31 @@
 
     private static TextView label(RecyclerView rows, int position) {
         return row(rows, position).findViewById(R.id.textLungege);
+    }
+
+    @Test
+    public void tappingARowWithoutSavingKeepsTheLanguage() {
+        String before = new SaveSetting(app).LoadLang();
+        LangaugeActivity screen = start(LangaugeActivity.class);
+        RecyclerView rows = screen.recycler_viewImage1;
+
+        // The highlight follows the tap, so the tap itself did land.
+        click(row(rows, 1).findViewById(R.id.linearLungege));
+        assertEquals(Color.WHITE, label(rows, 1).getCurrentTextColor());
+        assertEquals(Color.parseColor("#8D1B3D"), label(rows, 0).getCurrentTextColor());
+
+        // Without the save button nothing is stored and the app is not restarted.
+        assertEquals(before, new SaveSetting(app).LoadLang());
+        assertNull(startedActivity(StartActivity.class));
+        LoginActivity login = start(LoginActivity.class);
+        assertEquals("Sign in", ((TextView) login.findViewById(R.id.SignInButton)).getText().toString());
+
+        // Changing the choice back moves the highlight back and still stores nothing.
+        click(row(rows, 0).findViewById(R.id.linearLungege));
+        assertEquals(Color.WHITE, label(rows, 0).getCurrentTextColor());
+        assertEquals(Color.parseColor("#8D1B3D"), label(rows, 1).getCurrentTextColor());
+        assertEquals(before, new SaveSetting(app).LoadLang());
+        assertNull(startedActivity(StartActivity.class));
     }
 
     @Test
